When one of the HUD or afterimage checks in the render tests fails, the report shows only the two lists or numbers that differ. It leaves out the rest of the frame and the jump and dash state the test set up. An empty list of draws could mean the element's header never appeared, its lines went to another element, or the state was not what the test meant. Failing checks in this test class should report enough to tell these apart without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

The helpers in this test class throw away context on purpose. `draws(element)` walks one rendered frame and keeps only the lines under the header `hud doublejump:` plus the element name. It drops everything else, including the headers themselves. `models()` filters one frame down to lines that start with `model `. The tests then hand those filtered lists straight to `assertEquals`. They compare afterimage counts with bare `assertEquals(1, dash.afterImages.size())` or `assertTrue(dash.afterImages.isEmpty())`. None of them passes a message.

Take the state-driven test as an example. It sets `onGround` to false, `remainingJumps` to 0 and `groundRechargeTicks` to 10, then expects the used icon at 16x16 and the ready mask at 4x16. If the element does not draw, the failure reads as expected the two draw lines, actual an empty list. That report cannot tell three causes apart: the element was never called, it drew under a different header, or an earlier assignment in the same test left the data in an unexpected state. The frame that would show which one it is has already been thrown away. The test writes many fields in sequence, so the current values of those fields matter just as much as the frame.

The afterimage checks have the same gap. `assertEquals(2, dash.afterImages.size())` three ticks after a dash reports only that it saw 1 or 3. `assertTrue(newest > oldest)` reports nothing at all, not even the two alpha values it compared. `assertTrue(... poseState instanceof class_10055)` does not say what the pose state actually was.

I want every frame-based check to report three things when it fails: what was being checked, a one-line summary of the player and charge state, and the whole frame it checked against. The checks themselves stay identical. Same expected values, same comparisons, same order. JUnit 5's `assertEquals` and `assertTrue` accept a `Supplier<String>` message. The message is built only on failure, so passing tests pay nothing and output nothing.

The important design point is that a report must show the same frame the assertion judged. If the message supplier called `game.frame()` again, it would render a second frame. That frame could differ if rendering has any state of its own, and the report would then mislead. So the filtering has to work on a frame that has already been rendered. I split the loop of `draws` into a static `section(frame, element)` that takes the frame lines. `draws(element)` becomes `section(game.frame(), element)`, so callers of `draws` keep exactly what they get today. Likewise `models()` becomes `modelLines(game.frame())` through a static `modelLines(frame)`. `models()` now returns a mutable list rather than the result of `toList()`, but list equality is the same and nothing here modifies it.

Both helpers take an `Iterable<String>`. `draws` already iterates the frame with a for-each loop, so an `Iterable` is all I rely on. `String.join` accepts one directly, which avoids any assumption about the exact collection type `game.frame()` returns and needs no new import. Where a test needs to hold on to the frame, I write `var frame = game.frame();`, for the same reason.

On top of those sit two assertion helpers. `assertDraws(expected, element)` renders one frame, takes the element's section and compares it. On failure it calls `report("draws of hud doublejump:" + element, frame)`. `assertModels(expected)` does the same for model lines. `report` joins the description, the state summary and the frame lines with newlines. `state()` reads only fields the tests already assign or inspect: `game.player.onGround`, `remainingJumps`, `groundRechargeTicks` and `justReady` on the jump data, and `hasBeenUsed`, `remainingDashes`, `groundRechargeTicks` and the afterimage count on the dash data. For the 10-tick example, a failure would now print `onGround=false jumps[remaining=0 recharge=10 justReady=false] dash[used=false remaining=… recharge=… afterImages=0]` followed by every hud and model line of that frame. The missing header, or the misplaced lines, become visible immediately.

I considered two alternatives. One is to log every frame unconditionally. That floods passing runs and buries the failing frame among the others. The other is to keep `draws()` unchanged and wrap each call in a try/catch. That would still have no frame to show. The failure-only supplier message over a retained frame avoids both problems.

Each test changes in the same mechanical way. Plain `assertEquals(List.of(...), draws(x))` calls become `assertDraws(List.of(...), x)` with identical expectations. Model comparisons become `assertModels`. The afterimage lifetime test keeps `List.of("model minecraft:textures/entity/player/wide/steve.png at (2.00, -1.62, -0.04) alpha 0.09")` and then `List.of()` verbatim.

Three checks need more than a helper swap. In the fade test I render the frame once and take `modelLines(frame)` from it. The count, the skin prefix and the alpha comparison then all report that same frame, and the alpha failure names both values, for example "newest alpha 0.4 should exceed oldest alpha 0.5". The flash check `assertEquals(10, ...size())` keeps its frame so a wrong line count shows the lines. The legacy diamond test keeps `fills` from a retained frame and checks 41 fills and the all-`fill ` condition as before. On failure it names the first line that is not a fill, or an empty string if every line is one.

The registration check in the legacy test compares the id of the last element in `HudElementRegistry.ELEMENTS`. When it fails, the useful fact is the full order of registered ids, because the check depends on which elements client init registered first. Its message therefore maps each element through the same `id().toString()` call already used there.

For the afterimage counts in the first test, the state summary is the right message because it includes `afterImages`. The step label ("three ticks after the dash", "thirty ticks later") places the failure in the sequence. The pose-state check reports the first image's `poseState`. If it were null, string concatenation would print "null" rather than throw inside the message.

I keep edge cases in mind. `section` has to keep its exact rule: any `hud ` or `model ` line starts a new section, and only an exact header match opens the named one. `draws` and the new helpers must give identical results for the same frame, and that holds because they share one loop. The lambdas capture only effectively final locals such as `frame`, `fills`, `newest` and `oldest`. Messages that call `state()` read the fields at failure time, which is the moment just after the check and therefore the state worth seeing.

No test loses or loosens a check. Every expected list, count and condition is the one already there. Passing runs behave exactly as now apart from the single-frame reuse inside the new helpers. The only observable difference is the text of failure messages. Nothing outside this test class calls these private helpers, so the split of `draws` and `models` is invisible elsewhere.

@@ -39,9 +39,14 @@
 
     /** The draws of one HUD element in a frame. */
     private List<String> draws(String element) {
+        return section(game.frame(), element);
+    }
+
+    /** The lines under one mod HUD element's header in an already rendered frame. */
+    private static List<String> section(Iterable<String> frame, String element) {
         List<String> found = new ArrayList<>();
         boolean in = false;
-        for (String line : game.frame()) {
+        for (String line : frame) {
             // Every hud or model line starts a new section and only the named element's section is
             // kept, so lines of other elements and of models drop out.
             if (line.startsWith("hud ") || line.startsWith("model ")) in = line.equals("hud doublejump:" + element);
@@ -51,34 +56,70 @@
     }
 
     private List<String> models() {
-        return game.frame().stream().filter(line -> line.startsWith("model ")).toList();
+        return modelLines(game.frame());
+    }
+
+    /** The model lines of an already rendered frame. */
+    private static List<String> modelLines(Iterable<String> frame) {
+        List<String> found = new ArrayList<>();
+        for (String line : frame) if (line.startsWith("model ")) found.add(line);
+        return found;
+    }
+
+    /** The player's jump, dash and afterimage state, for failure messages. */
+    private String state() {
+        return "onGround=" + game.player.onGround
+                + " jumps[remaining=" + jumps.remainingJumps + " recharge=" + jumps.groundRechargeTicks + " justReady=" + jumps.justReady + "]"
+                + " dash[used=" + dash.hasBeenUsed + " remaining=" + dash.remainingDashes + " recharge=" + dash.groundRechargeTicks
+                + " afterImages=" + dash.afterImages.size() + "]";
+    }
+
+    /** A failure message naming the check, the state and the whole frame the check was made against. */
+    private String report(String what, Iterable<String> frame) {
+        return what + "\n" + state() + "\nframe:\n" + String.join("\n", frame);
+    }
+
+    /** Checks one element's draws in a single frame and reports that frame when they differ. */
+    private void assertDraws(List<String> expected, String element) {
+        var frame = game.frame();
+        assertEquals(expected, section(frame, element), () -> report("draws of hud doublejump:" + element, frame));
+    }
+
+    /** Checks the model lines of a single frame and reports that frame when they differ. */
+    private void assertModels(List<String> expected) {
+        var frame = game.frame();
+        assertEquals(expected, modelLines(frame), () -> report("model lines", frame));
     }
 
     @Test
     void aDashLeavesAfterimagesWithThePoseEveryThirdTickUntilTheyExpire() {
         game.run("dash");
-        assertEquals(1, dash.afterImages.size());
-        assertTrue(dash.afterImages.get(0).poseState instanceof class_10055);
+        assertEquals(1, dash.afterImages.size(), this::state);
+        assertTrue(dash.afterImages.get(0).poseState instanceof class_10055,
+                () -> "pose state of the first image: " + dash.afterImages.get(0).poseState);
         // One image appears at the dash and a second three ticks later; after thirty more ticks
         // every image is past its lifetime.
         game.run("tick 3");
-        assertEquals(2, dash.afterImages.size());
+        assertEquals(2, dash.afterImages.size(), () -> "three ticks after the dash: " + state());
         game.run("tick 30");
-        assertTrue(dash.afterImages.isEmpty());
+        assertTrue(dash.afterImages.isEmpty(), () -> "thirty ticks later: " + state());
     }
 
     @Test
     void eachAfterimageIsDrawnInTheSkinFadingWithAge() {
         game.run("dash");
         game.run("tick 3");
-        List<String> models = models();
-        assertEquals(2, models.size());
-        assertTrue(models.get(0).startsWith("model minecraft:textures/entity/player/wide/steve.png at "));
+        var frame = game.frame();
+        List<String> models = modelLines(frame);
+        assertEquals(2, models.size(), () -> report("model lines after a dash and three ticks", frame));
+        assertTrue(models.get(0).startsWith("model minecraft:textures/entity/player/wide/steve.png at "),
+                () -> report("skin of the newest image", frame));
         // The alpha is the last field of a model line; the newer image, listed first, must be more
         // opaque.
         float newest = Float.parseFloat(models.get(0).substring(models.get(0).lastIndexOf(' ')));
         float oldest = Float.parseFloat(models.get(1).substring(models.get(1).lastIndexOf(' ')));
-        assertTrue(newest > oldest);
+        assertTrue(newest > oldest,
+                () -> "newest alpha " + newest + " should exceed oldest alpha " + oldest + "\n" + report("model lines", frame));
     }
 
     @Test
@@ -90,18 +131,18 @@
         // Aged one tick short of its lifetime, the image draws at alpha 0.09; one more tick
         // removes it.
         for (int tick = 1; tick < DashData.AFTERIMAGE_LIFETIME_TICKS; tick++) dash.tickAfterImages();
-        assertEquals(List.of("model minecraft:textures/entity/player/wide/steve.png at (2.00, -1.62, -0.04) alpha 0.09"), models());
+        assertModels(List.of("model minecraft:textures/entity/player/wide/steve.png at (2.00, -1.62, -0.04) alpha 0.09"));
         dash.tickAfterImages();
-        assertEquals(List.of(), models());
+        assertModels(List.of());
     }
 
     @Test
     void theDoubleJumpIndicatorShowsInTheAirAfterAJump() {
-        assertEquals(List.of(), draws("double_jump"));
+        assertDraws(List.of(), "double_jump");
         game.run("jump");
         game.run("tick 4");
         game.run("jump");
-        assertEquals(List.of(JUMP_READY + "16x16"), draws("double_jump"));
+        assertDraws(List.of(JUMP_READY + "16x16"), "double_jump");
     }
 
     @Test
@@ -111,49 +152,54 @@
         jumps.groundRechargeTicks = 10;
         // The mask width is 16 × ticks / 40: here 10 ticks give 4, and below 20 give 8 and the
         // dash's 30 give 12.
-        assertEquals(List.of(JUMP_USED + "16x16", JUMP_READY + "4x16"), draws("double_jump"));
+        assertDraws(List.of(JUMP_USED + "16x16", JUMP_READY + "4x16"), "double_jump");
         jumps.remainingJumps = 2;
         jumps.justReady = true;
         // Full charges with justReady set draw the ten-line flash.
-        assertEquals(10, draws("double_jump").size());
+        var flash = game.frame();
+        assertEquals(10, section(flash, "double_jump").size(), () -> report("flash draws of hud doublejump:double_jump", flash));
         game.player.onGround = true;
         jumps.remainingJumps = 1;
         jumps.groundRechargeTicks = 20;
-        assertEquals(List.of(JUMP_USED + "16x16", JUMP_READY + "8x16"), draws("double_jump"));
+        assertDraws(List.of(JUMP_USED + "16x16", JUMP_READY + "8x16"), "double_jump");
         jumps.groundRechargeTicks = 0;
         // With no recharge ticks only the used icon remains.
-        assertEquals(List.of(JUMP_USED + "16x16"), draws("double_jump"));
+        assertDraws(List.of(JUMP_USED + "16x16"), "double_jump");
 
         dash.hasBeenUsed = true;
         dash.remainingDashes = 1;
         dash.groundRechargeTicks = 30;
-        assertEquals(List.of(DASH_USED + "16x16", DASH_READY + "12x16"), draws("dash"));
+        assertDraws(List.of(DASH_USED + "16x16", DASH_READY + "12x16"), "dash");
         game.player.onGround = false;
         // In the air the one remaining dash draws a full ready icon and no mask.
-        assertEquals(List.of(DASH_READY + "16x16"), draws("dash"));
+        assertDraws(List.of(DASH_READY + "16x16"), "dash");
     }
 
     @Test
     void theDashIndicatorAppearsAfterTheFirstDashAndHidesOnTheGroundWhenFull() {
         game.run("jump");
-        assertEquals(List.of(), draws("dash"));
+        assertDraws(List.of(), "dash");
         game.run("dash");
-        assertEquals(List.of(DASH_READY + "16x16"), draws("dash"));
+        assertDraws(List.of(DASH_READY + "16x16"), "dash");
         game.run("tick 80");
         // After 80 ticks the player is back on the ground with both dashes, so the indicator hides
         // again.
-        assertEquals(List.of(), draws("dash"));
+        assertDraws(List.of(), "dash");
     }
 
     @Test
     void theLegacyHudOnceRegisteredDrawsItsDiamondInTheAir() {
         DoubleJumpHudOld.register();
         // The legacy element lands last in the shared list, after the elements from client init.
-        assertEquals("doublejump:double_jump_arrow", HudElementRegistry.ELEMENTS.get(HudElementRegistry.ELEMENTS.size() - 1).id().toString());
-        assertEquals(List.of(), draws("double_jump_arrow"));
+        assertEquals("doublejump:double_jump_arrow", HudElementRegistry.ELEMENTS.get(HudElementRegistry.ELEMENTS.size() - 1).id().toString(),
+                () -> "registered elements in order: " + HudElementRegistry.ELEMENTS.stream().map(element -> element.id().toString()).toList());
+        assertDraws(List.of(), "double_jump_arrow");
         game.player.onGround = false;
-        List<String> fills = draws("double_jump_arrow");
-        assertEquals(41, fills.size());
-        assertTrue(fills.stream().allMatch(line -> line.startsWith("fill ")));
+        var frame = game.frame();
+        List<String> fills = section(frame, "double_jump_arrow");
+        assertEquals(41, fills.size(), () -> report("fills of hud doublejump:double_jump_arrow", frame));
+        assertTrue(fills.stream().allMatch(line -> line.startsWith("fill ")),
+                () -> "first line that is not a fill: " + fills.stream().filter(line -> !line.startsWith("fill ")).findFirst().orElse("")
+                        + "\n" + report("fills of hud doublejump:double_jump_arrow", frame));
     }
 }
